The image loader thread does not always finish a task cleanly. A bitmap read from the disk cache is stored and handed to the task twice. When a download fails (a connection error, a non-200 status or an error while reading the stream), the HTTP client is not always shut down, and the thread keeps pointing at the failed task. The failed pass also leaves the activity timestamp stale. Memory hits leave the served task attached to the thread too. Every task should be delivered at most once and release its connection. Afterwards the thread should be idle and freshly marked active, whatever the outcome.

The worker loop has three sources for a bitmap: the in-memory map, the disk cache file and an HTTP download. Each one should end the same way. The bitmap is delivered at most once, any connection opened for the task is released, `currentTask` returns to null, and `lastActivity` shows the thread did something on that pass. Several paths miss one or more of these today.

The first problem is in the disk branch of `loadTask`. When the cache file exists and decodes, the branch puts the bitmap into `owner.bitmaps`, calls `t.setBitmap(bmp)` and clears `currentTask`. After the if/else, a trailing `if (bmp != null)` block does the put and `setBitmap` a second time, then clears `currentTask` again. On the network path `bmp` is never assigned, because the handler publishes the result itself, so that trailing block only ever fires for disk hits. Its only effect is a duplicate delivery. Take a URL whose cache file decodes to a bitmap B. Today `setBitmap(B)` runs twice and the map is written twice. After the fix it runs once. I drop the trailing block and keep the single `this.currentTask = null` that ends the method.

The second problem is connection release on the download path. `client.getConnectionManager().shutdown()` appears only on the non-200 branch and at the very end of the success path. If `client.execute(get)` throws, the manager is never shut down. The same holds if `getContent()` fails or `reader.onStream(content)` throws. For HTTPS URLs that manager is a `ThreadSafeClientConnManager` built just for this one request. If `onStream` throws, `content.close()` is skipped as well. I put the execute-and-read sequence inside a try whose finally shuts the manager down. Inside it, `onStream` gets its own try/finally so the stream is closed even when the handler fails. The non-200 branch no longer shuts the manager down itself, because the outer finally does. The order for a 404 barely changes. Before, the body was read, the manager shut down, then the Throwable thrown. After, the body is read, the Throwable thrown, and the finally shuts the manager down before the exception reaches `run`. The Throwable and its message are the same as before.

The third problem is stale task state after a failure. `currentTask` is set at the top of `loadTask`. On the download path it is cleared either by the end of the method or, probably, by `ResponseStreamHandler`, which receives the thread as its owner. Any exception bypasses the end of the method, and `run`'s catch only prints the stack trace. A URL that answers with a 500 therefore leaves `currentTask` pointing at that task, with `loader` set to this thread, until the next task overwrites it. The field's own comment promises it is cleared once the task is over.

The same is true of `lastActivity`. The class header says every pass refreshes it, but in both modes the refresh after `loadTask(task)` sits on the line after the call. A throwing `loadTask` skips it and jumps straight to the catch. A thread that has just handled a failing download therefore looks as if it did nothing during that pass. If the owner uses `lastActivity` to judge whether a loader is stuck, which is probably why it exists, a run of failing URLs could make a healthy thread look hung.

I could fix the last two problems by wrapping the whole body of `loadTask` in try/finally. But that reindents the entire method, and it does nothing for `lastActivity`, which lives in `run`. The catch in `run` is already the single place every failure passes through, whether it comes from the memory branch, the disk branch or the network. So I clear `currentTask` and refresh `lastActivity` there. That covers failures from `BitmapUtils.decodeFile`, from `setBitmap`, from `execute` and from the non-200 throw alike.

The catch also receives the `InterruptedException` that `Thread.sleep(30L)` can raise. In that case `currentTask` is already null and `lastActivity` was refreshed just before the sleep, so doing both again is harmless. The loop still checks `owner.running` at the top of the next pass, exactly as before.

The fourth problem is the memory-hit branch, which appears once in each mode. It sets `currentTask` and its `loader`, calls `task.setBitmap(cached)`, and never clears the field. I add `this.currentTask = null` right after the delivery in both places. That keeps the field meaning "task being served" rather than "last task touched". If `setBitmap` throws there, the new catch handling clears it anyway.

What stays as it is: the order in which lists are drained, the 40-download overflow rule in preferPending mode, the choice of HTTP client per scheme, the cache file naming, and the fact that non-200 bodies become the Throwable message. `ResponseStreamHandler` is still built with the same constructor arguments and still gets the same stream. It may set `currentTask` to null on the thread itself, and that remains compatible, because clearing an already-null field changes nothing.

Comments have to follow the code. The `currentTask` doc now says the field is cleared after every task, including failures. The `lastActivity` doc mentions failed tasks. The non-200 comment no longer claims the shutdown happens before the throw. The handler comment no longer mentions `bmp`. The catch comment describes the release and the timestamp refresh.

A test should pin down several things. Serving a readable disk cache file calls `setBitmap` exactly once. A request that fails in `execute` or returns a non-200 status leaves `currentTask` null and a `lastActivity` no older than the failure. The connection manager is shut down in both of those cases. Another check: put an entry in `owner.bitmaps`, queue a request for it and let one pass run. `currentTask` should then be null again.

@@ -37,13 +37,14 @@
     ImageLoader owner = null;
 
     /**
-     * Task being served; set before a bitmap is delivered, and cleared at the end of loadTask or
-     * by ResponseStreamHandler after a download.
+     * Task being served; set before a bitmap is delivered and cleared once the task is finished,
+     * whether it was served from memory, disk or a download, or failed along the way.
      */
     LoadTask currentTask = null;
 
     /**
-     * Timestamp refreshed on every loop pass, whether a task was handled or the thread slept.
+     * Timestamp refreshed on every loop pass, whether a task was handled, a task failed or the
+     * thread slept.
      */
     long lastActivity = 0L;
 
@@ -97,26 +98,31 @@
             } else {
                 client = new DefaultHttpClient();
             }
-            HttpResponse response = client.execute(get);
-            // On any status other than 200, the response body becomes the Throwable message after
-            // the connection manager is shut down; run catches it and moves on.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                String body = EntityUtils.toString(response.getEntity(), "utf-8");
+            // The connection manager is shut down on every outcome, including a failed execute,
+            // a non-200 status and a failure while the handler reads the stream.
+            try {
+                HttpResponse response = client.execute(get);
+                // On any status other than 200, the response body becomes the Throwable message;
+                // run catches it and moves on.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    String body = EntityUtils.toString(response.getEntity(), "utf-8");
+                    throw new Throwable(body);
+                }
+                // the reader decodes, stores and publishes the downloaded bitmap
+                InputStream content = response.getEntity().getContent();
+                // The handler both writes the cache file and delivers the bitmap, so nothing is
+                // published here.
+                try {
+                    reader.onStream(content);
+                } finally {
+                    content.close();
+                }
+            } finally {
                 client.getConnectionManager().shutdown();
-                throw new Throwable(body);
-            }
-            // the reader decodes, stores and publishes the downloaded bitmap
-            InputStream content = response.getEntity().getContent();
-            // The handler both writes the cache file and delivers the bitmap, so bmp stays null on
-            // this path.
-            reader.onStream(content);
-            content.close();
-            client.getConnectionManager().shutdown();
+            }
         }
-        if (bmp != null) {
-            this.owner.bitmaps.put(t.url, bmp);
-            t.setBitmap(bmp);
-        }
+        // The disk branch has already published its bitmap, so nothing is delivered a second
+        // time here.
         this.currentTask = null;
     }
 
@@ -152,6 +158,7 @@
                             this.currentTask = task;
                             this.currentTask.loader = this;
                             task.setBitmap(cached);
+                            this.currentTask = null;
                         } else {
                             File cacheFile = new File(this.owner.cacheDir,
                                     UrlKeyUtils.toFileName(task.url));
@@ -194,6 +201,7 @@
                             this.currentTask = task;
                             this.currentTask.loader = this;
                             task.setBitmap(cached);
+                            this.currentTask = null;
                         } else {
                             // Covers both disk-cache hits and network downloads, unlike
                             // preferPending mode.
@@ -207,9 +215,12 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, including a non-200 response, is only printed, and the loop
-                // continues with the next task.
+                // Any failure, including a non-200 response, is printed, the failed task is
+                // released and the pass still counts as activity before the loop continues with
+                // the next task.
                 e.printStackTrace();
+                this.currentTask = null;
+                this.lastActivity = System.currentTimeMillis();
             }
         }
     }
